The time under the preview always shows the elapsed position over the total. When sharing a long video, people often want to know how much is left. Tapping the time text should switch it between elapsed time and a countdown of the remaining time, and tapping again should switch it back.

`showPosition` receives each `positionMs` from the view model. It always writes the formatted position, then " / ", then the formatted `this.duration`. Nothing lets the user see the remaining time. The text view `ViewIds.tvDuration` has no click listener, while `initListeners` already gives `tvShare` one. So the natural place for the toggle is next to that listener, and the rendering stays inside `showPosition`.

`showPosition` is only called once with 0L at start and then when a new position arrives. A tap therefore has to redraw straight away with the last known position, not wait for the next update. To do that I keep the last value in a field that `showPosition` updates on every call, plus a boolean for the mode. The tap flips the boolean and calls `showPosition` with the stored value. This keeps one rendering path. I could instead build the remaining text inside the click handler, but that would duplicate the formatting and could drift from the observer's output. The field stays a `Long` to match the parameter type, so the elapsed mode passes exactly what it passes today.

In remaining mode the shown value is `this.duration - positionMs`, clamped with `Math.max(0L, …)` and prefixed with "-". The total after " / " is unchanged.

Two edge cases need the clamp. A missing `key_duration` reads as 0. A position can also run slightly past the stored duration. Without the clamp either case would give a negative remaining time and a double minus sign.

The first call, `showPosition(0L)`, still fills the text before any position arrives. In the default elapsed mode nothing a caller sees changes. The mode lives on the activity, not in the view model, so a rotation brings back elapsed mode. That seems acceptable for a display preference.

Examples, with duration 90000 and position 30000:
- Elapsed mode (today and by default): format(30000) + " / " + format(90000).
- After one tap: "-" + format(60000) + " / " + format(90000).
- With duration 0 and position 5000, remaining mode shows "-" + format(0) rather than a negative value.

A test should check:
- The initial text matches today's format.
- One click on `tvDuration` switches to the countdown form for the last position.
- A second click restores the elapsed form.

@@ -87,11 +87,27 @@
             return Unit.INSTANCE;
         });
         findCachedView(ViewIds.tvShare).setOnClickListener(view -> shareVideo());
+        // Tapping the time switches between the elapsed and the remaining time, redrawn at once
+        // from the last position.
+        findCachedView(ViewIds.tvDuration).setOnClickListener(view -> {
+            this.showRemaining = !this.showRemaining;
+            showPosition(this.lastPositionMs);
+        });
     }
 
+    // Whether the time text counts down the remaining time instead of the elapsed time.
+    private boolean showRemaining;
+    // The last position shown, so a tap on the time can redraw it without waiting for the next.
+    private Long lastPositionMs = 0L;
+
     public final void showPosition(Long positionMs) {
+        this.lastPositionMs = positionMs;
         AppCompatTextView tvDuration = (AppCompatTextView) findCachedView(ViewIds.tvDuration);
-        tvDuration.setText(DurationFormatter.INSTANCE.format(positionMs) + " / " + DurationFormatter.INSTANCE.format(this.duration));
+        // The remaining time never goes below zero, even when the total is missing and reads as 0.
+        String shown = this.showRemaining
+                ? "-" + DurationFormatter.INSTANCE.format(Math.max(0L, this.duration - positionMs))
+                : DurationFormatter.INSTANCE.format(positionMs);
+        tvDuration.setText(shown + " / " + DurationFormatter.INSTANCE.format(this.duration));
     }
 
     /**
